The work that follows a fast app load is one unbroken chain. If any check, the preload, the domain request or the recents update throws, everything after it is lost for that load, and the exception escapes on a background thread. The delayed insight request has the same weakness on the main thread. These jobs are housekeeping and mostly unrelated, so one bad job must not cost the others or the app. Each should run in today's order whatever happened to the earlier ones, and the log should say which failed and why. Errors such as out-of-memory should still propagate.

The work after a load is written as a plain sequence of calls. handleAppLoadSuccess calls the upgrade check, the update check, the config check, the preload and the domain request, then posts the insight request with a 10000 ms delay, then calls finishLoadTasks. Nothing around these calls catches anything, so the sequence is only as reliable as its weakest member, and the position of a call decides how much is lost when it throws.

The calls hardly depend on each other. None of them returns a value that the next one uses; each takes the context, the package name or nothing at all. The order is a reasonable one to keep, but I see no reason why a failed config check should stop the domain request for the package that has just been opened. The coupling comes from the way the method is written, not from the work itself.

The second half of the problem is where the exception ends up. The class comment says that openPage queues this method on a shared executor, so there is no caller left to handle a failure. On Android an uncaught exception on a worker thread normally takes the process down, and unless that executor wraps its tasks, which I still have to check, that is probably what happens here. The posted insight request is worse placed: it runs on the main looper about ten seconds later, when the user is probably in the middle of something else.

Take an IllegalStateException thrown by OperationConfigUtils.checkConfigUpdate. Under the present lines the upgrade and update checks have already run, and then the method is abandoned: no preload, no domain request, no delayed insight request, no recents rules, no retry reset, no risk query. Under the new lines the exception ends only the CONFIG_CHECK step, one log entry names that step, and the preload and everything behind it go ahead in the same order as before.

A second input sits further down. Suppose RecentsHelper.updateRecentsRules throws a RuntimeException. Today RetryCounter is not reset and the foreground test is never reached. With the new lines RECENTS_RULES is logged, the counter is reset, and the risk step still asks whether the process is in the foreground. If it is, the query for up to 10 records goes out; if it is not, that step does nothing, just as the condition decides today.

The simplest alternative is a single try around the whole body of handleAppLoadSuccess. It would keep the exception off the worker thread, but it would still drop every later job, which is the larger part of the complaint, and it would not cover the delayed request, because that runs after the method has returned. Another way is to submit each job to the executor separately. That isolates them, but it gives up the fixed order and lets jobs overlap that have never run side by side. A small helper that runs one job and contains its failure keeps both the thread and the order.

The helper, runLoadStep, takes a LoadStep and a Runnable. I prefer an enum to free strings because the names are what somebody will search for in a log, and the list also documents the sequence in one place. The constants follow the running order, except that USER_INSIGHT is listed where it is scheduled and actually runs later. The comment on the enum says so, since otherwise the list would mislead.

It catches RuntimeException and nothing wider. None of these calls can throw a checked exception, because the methods holding them declare none and have no handler. An Error such as OutOfMemoryError should not be turned into a log line, so it travels on as it does now. For the log I stay with FastLogUtils.iF, which the null-context branch already uses with a tag and a text, and put the trace into the text through Log.getStackTraceString. That call returns an empty string when the cause is an UnknownHostException, so the step name has to be part of the message in its own right.

The risk query needs a little more care than the others. Besides the query itself, the foreground test and the database lookup can fail, so all three belong inside the same step. I move the condition with its body into a private method, queryForegroundRiskRecords, and pass that to the helper. The comment above the condition speaks of the recents rules and the retry counter being updated otherwise; in a method that deals only with risk records this no longer fits, so it now says that the step does nothing in that case.

Two effects deserve attention. finishLoadTasks is public, and anyone calling it directly no longer receives a runtime exception from its three jobs; they get the log entry instead. I think that is right for housekeeping, but it is a visible difference. Also, the retry counter is now reset even when an earlier step has failed. It is already reset without looking at any result, so I read it as tied to the load and not to the checks, though what depends on that counter still has to be checked.

What callers rely on otherwise stays put. The application base class creates this object with the no-argument constructor and hands it to the builder's setAppLifecycle, and I add neither a constructor nor any instance state. The signatures of handleAppLoadSuccess, finishLoadTasks and refreshUpgradeCheck do not change. When no step throws, the same calls are made with the same arguments, in the same order and on the same threads, and the delay is still 10000 ms.

A test should make one job throw at a time and verify that all the others are still called, in order, and that the log text contains the name of the failing step. The first and the last step are the useful extremes, because the first costs the most today and the last shows that nothing escapes at the end. A separate case should advance the main looper by ten seconds with a throwing insight request and expect no exception from it. One more should throw an Error from a step and expect it to reach the caller, so that nobody widens the catch later by accident.

@@ -4,7 +4,8 @@
  * initializes account info. openPage is the busiest entry: it queues handleAppLoadSuccess on a
  * shared executor. That method runs upgrade, update and config checks, preloads the first prefetch
  * feature, requests domain info, schedules a delayed insight request and finishes with recents and
- * risk-control work. openPageForResult reacts only to request code 1.
+ * risk-control work. Each of these is a LoadStep of its own: one that throws is logged and the
+ * others still run. openPageForResult reacts only to request code 1.
  */
 package com.huawei.fastapp;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.huawei.fastapp.api.module.recents.RecentDBLogic;
 import com.huawei.fastapp.app.upgrade.CheckFastAppCenterUpgrade;
@@ -22,6 +24,23 @@
 
 public class EngineLifecycleImpl implements AppNavigator {
     public static final String TAG = "EngineLifecycleImpl";
+
+    /**
+     * The pieces of work that follow a load, in the order in which they are started. USER_INSIGHT
+     * is only scheduled at its place in the list and runs later on the main thread. The names
+     * appear in the log when a step fails.
+     */
+    private enum LoadStep {
+        UPGRADE_CHECK,
+        UPDATE_CHECK,
+        CONFIG_CHECK,
+        PREFETCH_PRELOAD,
+        DOMAIN_INFO,
+        USER_INSIGHT,
+        RECENTS_RULES,
+        RETRY_RESET,
+        RISK_CONTROL
+    }
 
     @Override
     public boolean checkPermission(Activity activity, String needUrl, ResponseListener listener) {
@@ -53,15 +72,17 @@
             FastLogUtils.iF(TAG, "onAppLoadSuccess context is null");
             return;
         }
-        CheckFastAppCenterUpgrade.checkUpdateOncePerInterval(context);
-        AppUpdateScheduler.checkUpdate(context, false);
-        OperationConfigUtils.checkConfigUpdate(context, false);
-        loadFirstFastAppTask();
-        DomainQueryMgr.requestDomainInfoAsync(fastAppPackageName, true);
+        // The steps do not use each other's results, so a failing one must not hold back the rest.
+        runLoadStep(LoadStep.UPGRADE_CHECK, () -> CheckFastAppCenterUpgrade.checkUpdateOncePerInterval(context));
+        runLoadStep(LoadStep.UPDATE_CHECK, () -> AppUpdateScheduler.checkUpdate(context, false));
+        runLoadStep(LoadStep.CONFIG_CHECK, () -> OperationConfigUtils.checkConfigUpdate(context, false));
+        runLoadStep(LoadStep.PREFETCH_PRELOAD, () -> loadFirstFastAppTask());
+        runLoadStep(LoadStep.DOMAIN_INFO, () -> DomainQueryMgr.requestDomainInfoAsync(fastAppPackageName, true));
         Handler handler = new Handler(Looper.getMainLooper());
         // The 10000 ms delay is posted to a main-looper Handler, so refreshUpgradeCheck runs on
         // the main thread about ten seconds later. The context stays referenced until then.
-        handler.postDelayed(() -> refreshUpgradeCheck(context), 10000);
+        // It is guarded there as well, because this method has long returned by then.
+        handler.postDelayed(() -> runLoadStep(LoadStep.USER_INSIGHT, () -> refreshUpgradeCheck(context)), 10000);
         finishLoadTasks(context);
     }
 
@@ -70,10 +91,14 @@
     }
 
     public final void finishLoadTasks(Context context) {
-        RecentsHelper.updateRecentsRules(context);
-        RetryCounter.getInstance().reset();
+        runLoadStep(LoadStep.RECENTS_RULES, () -> RecentsHelper.updateRecentsRules(context));
+        runLoadStep(LoadStep.RETRY_RESET, () -> RetryCounter.getInstance().reset());
+        runLoadStep(LoadStep.RISK_CONTROL, () -> queryForegroundRiskRecords(context));
+    }
+
+    private static void queryForegroundRiskRecords(Context context) {
         // Risk records are queried only when the current process is reported as foreground;
-        // otherwise only the recents rules and the retry counter are updated.
+        // otherwise this step does nothing.
         if (PackageNameUtil.isProcessForeground(context, PackageNameUtil.getCurrentProcessName(context))) {
             RecentRiskControlHelper.queryRiskRecords(context,
                 RecentDBLogic.getInstance(context).queryNeedRiskControlRecord(10));
@@ -86,6 +111,18 @@
         // 仅加载第一个预加载任务
         if (preFetchFeatureIterator.hasNext()) {
             FeatureLauncher.preload(preFetchFeatureIterator.next());
+        }
+    }
+
+    /**
+     * Runs one step of the work that follows a load. A runtime exception ends that step only: it
+     * is logged under the name of the step and the caller goes on. Errors are not caught.
+     */
+    private static void runLoadStep(LoadStep step, Runnable work) {
+        try {
+            work.run();
+        } catch (RuntimeException e) {
+            FastLogUtils.iF(TAG, "load step " + step.name() + " failed: " + Log.getStackTraceString(e));
         }
     }
 
